The biological-age session runs on wall-clock timers that ignore whether the screen is in front. If the user switches apps or turns the screen off during the countdown, the relaxation phase or the calculating wait, the timers keep counting. The relaxation music probably keeps playing, and the session can upload and open the report screen while the user is somewhere else. When the user comes back, minutes of the guided session have been lost. Leaving the foreground should pause whichever phase is running. Returning should continue it from the remaining time, with the rotation resuming at the same angle.

The activity drives three phases with Flowable.interval timers observed on the main thread. startFirstCountdown shows 3, 2, 1, 0 and on tick 4 hands over to startSecondCountdown(300). That phase rotates rl_Animation_view, plays the relaxation track and shows formatTime(second - aLong) until aLong reaches second. startCalculatingStage then spins img_juhua and uploads on tick 5. Nothing overrides onPause or onResume. Every timer keeps its own count from the moment it subscribed, and apart from the first two timers disposing themselves on their last tick, only onDestroy disposes them. The screen going to the background has no effect on the session at all.

The cause is that each timer's position lives only inside the Flowable, in the aLong it emits. Once a timer is disposed there is no way to start it again at the same point, so the code has never been able to pause. The animators already half-support a pause. pauseRotateAnimator saves getCurrentPlayTime into rotateAnimatorTime, and resumeRotateAnimator seeks back to it after start(). Today that saved position is never used for a real resume, because the rotation is only paused at the very end of the relaxation phase and in onDestroy. The timers need the same treatment.

My approach is to keep the last tick each timer acted on in a field: firstCountdownTick, secondCountdownTick and calculatingTick. Each subscription captures the starting tick in a final local and computes tick = startTick + aLong. That restores the position as an offset without changing the interval itself. A fresh start sets the field to zero, so first-run behaviour is identical. The count for the first countdown begins at zero as the field's default, and startSecondCountdown and startCalculatingStage reset theirs explicitly. A restart after a pause begins at the stored tick.

I also need to know which phase is running, so I add a stage field with four values: countdown, relaxing, calculating and uploading. The existing transitions set it. The tick-4 branch of the first countdown switches to relaxing before calling startSecondCountdown. startCalculatingStage switches to calculating. The tick-5 branch switches to uploading. pauseSession then disposes the timer for the current stage. While relaxing it also calls pauseRotateAnimator and stops the audio. While calculating it calls pauseLoadingAnimator. resumeSession restarts the matching timer. In the uploading stage neither does anything, because the screen is only waiting for showCalculatedBiologicalAge or showBiologicalAgeError from the presenter.

onResume also runs right after the first launch, when initView has already started the countdown. A sessionPaused flag makes resumeSession act only after a real pauseSession and makes a repeated pause harmless. Without the flag, onResume would subscribe a second countdown next to the one initView just started.

Both startSecondCountdown and startCalculatingStage currently do their one-time setup and start the timer in the same body. A resume must repeat only part of that work. For the relaxation phase I move the animation, audio and timer into runSecondCountdown. startSecondCountdown keeps its public signature, stores second in secondCountdownTotal, resets secondCountdownTick and delegates. runSecondCountdown calls setAnimation, and on a restart that already continues from rotateAnimatorTime because the animator is reused and resumeRotateAnimator seeks to the saved time. For the calculating phase, startCalculatingStage keeps the audio stop and the panel swap, which must happen once. runCalculatingTimer holds the spinner start and the five-tick wait, and startLoadingAnimation likewise resumes from loadingAnimatorTime.

Audio is the one place where resuming is not exact. The player here is only ever driven through setSource, play and stop, so there is no way to hold the track's position. Pausing stops it, and resuming sets the source and plays again, which restarts the relaxation track from its beginning. For ambient relaxation music that is acceptable, and it is better than a track playing on while the countdown is frozen.

The calculating timer today keeps ticking after tick 5 and is only stopped by onDestroy, so the upload fires once because later ticks never equal 5. With restarts that reasoning is fragile. I make the tick-5 branch dispose finishDisposable itself and set the uploading stage, so no resume can restart the wait. This matches what the other two timers already do on their last tick. The doc comment that says the timer keeps ticking has to change.

Here is an example in the relaxation phase with 300 seconds. At tick 120 the label reads formatTime(180) = "03:00". Suppose the user leaves the app then and returns 60 seconds later. Today the timer keeps running, so the label reads about "02:00" on return. If the user stays away longer than the remaining 180 seconds plus five, the upload happens and the report screen opens in the background. With the change, the pause keeps secondCountdownTick at 120. On return the first emission is tick 120 + 0, which shows "03:00" again, followed by "02:59" a second later. At most the partial second that was running at the pause is repeated.

For the first countdown, suppose the pause happens after "2" was shown at tick 1. The restart shows "2" again and goes on to "1", "0" and the switch on tick 4. The tick-4 branch cannot run twice, because by then stage is relaxing and resumeSession starts the relaxation timer instead. The same holds at the end of relaxation: the final tick pauses the rotation and calls startCalculatingStage, which sets the calculating stage, so a later resume never touches the rotation again.

time_start and time_end stay the wall-clock times recorded at the switch into relaxation and at tick 5 of calculating. The window sent to the server therefore grows by the length of any pause. That is deliberate. The bed keeps recording regardless of the app, and the upload format must not change. The comment on the int-to-long comparison in the relaxation callback has to speak of the long tick rather than the unboxed Long.

Teardown order needs care. onPause always runs before onDestroy, so pauseSession disposes the active timer and stops the audio first. onDestroy then disposes already-disposed timers, which Disposable allows, stops the audio a second time and re-pauses cancelled animators. All of that should be harmless. Finishing through the back arrow or after the report opens also passes through onPause. The class header should mention the pause behaviour.

A test should drive the session into relaxation, advance the scheduler to tick 120 and call onPause. It should then advance time and check that tv_interval_300 still reads "03:00", call onResume and check "02:59" one tick later. A second test should pause during calculating, resume and confirm the presenter receives exactly one calculateBiologicalAge call. The existing checks that ll_secondView and out_bio_report_view become visible keep passing, because the transitions are unchanged.

@@ -6,6 +6,8 @@
  * time_end is stamped and uploadBiologicalAge hands the data to the presenter. The presenter
  * answers through showCalculatedBiologicalAge, which opens the report screen, or through
  * showBiologicalAgeError; onDestroy disposes the timers and stops both animators and the audio.
+ * Leaving the foreground pauses whichever phase is running, and returning continues it from the
+ * tick where it stopped.
  */
 package com.cyrolix.smartbed.function;
 
@@ -110,25 +112,53 @@
     public Disposable intervalDisposable;//下面300s的计时任务
     public Disposable finishDisposable;//300s之后5秒的延迟任务
     /**
+     * Which phase the session is in. onPause and onResume use it to know which timer, animator
+     * and audio to stop and which to restart.
+     */
+    public static final int STAGE_COUNTDOWN = 0;
+    public static final int STAGE_RELAXING = 1;
+    public static final int STAGE_CALCULATING = 2;
+    public static final int STAGE_UPLOADING = 3;
+    public int stage = STAGE_COUNTDOWN;
+    /**
+     * Last tick each timer acted on. A restarted timer begins again at this tick, so the remaining
+     * time is kept across a pause instead of starting the phase over.
+     */
+    public long firstCountdownTick;
+    public long secondCountdownTick;
+    public long calculatingTick;
+    /**
+     * Length of the relaxation phase as passed to startSecondCountdown, kept for restarts.
+     */
+    public int secondCountdownTotal;
+    /**
+     * True between pauseSession and resumeSession, so onResume on the first start does nothing.
+     */
+    public boolean sessionPaused;
+    /**
      * Audio source for the 300-second phase. It is stopped when calculating starts or when the
      * screen is destroyed.
      */
     public final String relaxMusicUrl = "https://media.example/biological_age/relax_time.mp3";
 
     /**
-     * Ticks at 0 s, 1 s, 2 s and so on, on the main thread. Ticks 0 to 3 show 3, 2, 1 and 0. Tick
-     * 4, about four seconds in, swaps the first view for the second, ends this timer and starts
-     * the 300-second phase.
+     * Ticks once a second on the main thread, starting at firstCountdownTick, which is 0 on the
+     * first call. Ticks 0 to 3 show 3, 2, 1 and 0. Tick 4, about four seconds in, swaps the first
+     * view for the second, ends this timer and starts the 300-second phase. After a pause the
+     * timer restarts at the last tick it showed, so that number is shown again and counting goes on.
      */
     public void startFirstCountdown() {
         //开始3秒倒计时
+        final long startTick = firstCountdownTick;
         countdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())   //所在的主线程
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        Logger.d("aLong=============", "" + aLong);
-                        if (aLong == 4L) {
+                        long tick = startTick + aLong;
+                        firstCountdownTick = tick;
+                        Logger.d("aLong=============", "" + tick);
+                        if (tick == 4L) {
                             ll_firstView.setVisibility(View.GONE);
                             ll_secondView.setVisibility(View.VISIBLE);
                             //取消上个计时任务
@@ -137,22 +167,35 @@
                             }
                             //记录开始时间：时-分-秒
                             request.time_start = "" + DateHelper.getInstance().formatTime(System.currentTimeMillis(), "HH:mm:ss");
+                            stage = STAGE_RELAXING;
                             startSecondCountdown(300);
                         } else {
-                            tv_interval_three.setText("" + (3L - aLong));
+                            tv_interval_three.setText("" + (3L - tick));
                         }
                     }
                 });
     }
 
     /**
-     * second is the length of the phase in seconds, and each tick displays second minus the
-     * elapsed ticks. For example, with 300, tick 0 shows formatTime(300) = "05:00" and tick 300
-     * shows "00:00" and ends the phase. The rotation and audio start before the timer so they
-     * cover the whole phase.
+     * second is the length of the phase in seconds. The elapsed ticks start at 0 and
+     * runSecondCountdown displays second minus them. For example, with 300, tick 0 shows
+     * formatTime(300) = "05:00" and tick 300 shows "00:00" and ends the phase.
      */
     public void startSecondCountdown(int second) {
         //开始300倒计时
+        secondCountdownTotal = second;
+        secondCountdownTick = 0L;
+        runSecondCountdown();
+    }
+
+    /**
+     * Starts or restarts the relaxation phase at secondCountdownTick. The rotation continues from
+     * its saved angle, while the audio starts its track again, since the player is only ever
+     * stopped. The rotation and audio start before the timer so they cover the whole phase.
+     */
+    public void runSecondCountdown() {
+        final int second = secondCountdownTotal;
+        final long startTick = secondCountdownTick;
         setAnimation(rl_Animation_view);
         AudioPlayer.getInstance().setSource(relaxMusicUrl);
         AudioPlayer.getInstance().play();
@@ -161,13 +204,15 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        Logger.d("aLong2=============", "" + aLong);
-                        tv_interval_300.setText("" + formatTime((int) (second - aLong)));
-                        // The int is widened to compare with the unboxed Long, so this fires
+                        long tick = startTick + aLong;
+                        secondCountdownTick = tick;
+                        Logger.d("aLong2=============", "" + tick);
+                        tv_interval_300.setText("" + formatTime((int) (second - tick)));
+                        // The int is widened to compare with the long tick, so this fires
                         // exactly on tick number second, after the final "00:00" has been drawn
                         // above.
-                        if (second == aLong) {
-                            Logger.d("aLong2=============", aLong + "结束");
+                        if (second == tick) {
+                            Logger.d("aLong2=============", tick + "结束");
                             //取消上个计时任务
                             if (intervalDisposable != null) {
                                 intervalDisposable.dispose();
@@ -183,25 +228,42 @@
     }
 
     /**
-     * Moves from relaxation to the calculating view: it stops the audio, swaps the countdown panel
-     * for the loading panel and spins img_juhua. Its timer acts only on tick 5 and keeps ticking
-     * afterwards until onDestroy disposes it, so the upload is triggered once.
+     * Moves from relaxation to the calculating view: it stops the audio and swaps the countdown
+     * panel for the loading panel, then runCalculatingTimer spins img_juhua and waits five ticks.
      */
     public final void startCalculatingStage() {
+        stage = STAGE_CALCULATING;
         //停止音频播放
         AudioPlayer.getInstance().stop();
         //计算中，关闭300倒计时view,显示旋转的view
         time_down_view.setVisibility(View.GONE);
         out_bio_report_view.setVisibility(View.VISIBLE);
+        calculatingTick = 0L;
+        runCalculatingTimer();
+    }
+
+    /**
+     * Starts or restarts the loading spin and the wait at calculatingTick. On tick 5 it ends its
+     * own timer and moves to the uploading stage before uploading, so the upload is triggered once
+     * even if the screen is paused and resumed afterwards.
+     */
+    public final void runCalculatingTimer() {
         startLoadingAnimation(img_juhua);
+        final long startTick = calculatingTick;
 
         //开启任务：旋转5秒后跳转至下一页
         finishDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())   //所在的主线程
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        Logger.d("aLong=============", "" + aLong);
-                        if (aLong == 5L) {
+                        long tick = startTick + aLong;
+                        calculatingTick = tick;
+                        Logger.d("aLong=============", "" + tick);
+                        if (tick == 5L) {
+                            stage = STAGE_UPLOADING;
+                            if (finishDisposable != null) {
+                                finishDisposable.dispose();
+                            }
                             //旋转5秒，调接口跳转下一页(生物年龄报告页)
                             request.time_end = "" + DateHelper.getInstance().formatTime(System.currentTimeMillis(), "HH:mm:ss");
                             uploadBiologicalAge();
@@ -328,6 +390,64 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSession();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSession();
+    }
+
+    /**
+     * Stops the running phase without losing its place: the active timer is disposed, its
+     * animator saves its angle and the relaxation audio stops. Calling it again while paused does
+     * nothing. The uploading stage is left alone because it only waits for the presenter.
+     */
+    public void pauseSession() {
+        if (sessionPaused) {
+            return;
+        }
+        sessionPaused = true;
+        if (stage == STAGE_COUNTDOWN) {
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+            }
+        } else if (stage == STAGE_RELAXING) {
+            if (intervalDisposable != null) {
+                intervalDisposable.dispose();
+            }
+            pauseRotateAnimator();
+            AudioPlayer.getInstance().stop();
+        } else if (stage == STAGE_CALCULATING) {
+            if (finishDisposable != null) {
+                finishDisposable.dispose();
+            }
+            pauseLoadingAnimator();
+        }
+    }
+
+    /**
+     * Restarts the phase stopped by pauseSession from its last tick. Does nothing unless the
+     * session was paused, so the first onResume after initView leaves the countdown alone.
+     */
+    public void resumeSession() {
+        if (!sessionPaused) {
+            return;
+        }
+        sessionPaused = false;
+        if (stage == STAGE_COUNTDOWN) {
+            startFirstCountdown();
+        } else if (stage == STAGE_RELAXING) {
+            runSecondCountdown();
+        } else if (stage == STAGE_CALCULATING) {
+            runCalculatingTimer();
+        }
+    }
+
     /**
      * Stops every timer, animator and audio track that may still be running, so no callback
      * touches views after the screen is gone. The null checks cover leaving before a phase has
